Live questions and answers are grouped under time dividers when they arrive one by one, but not when they come in as a batch. The answer history and the messages buffered while it loads each get at most one divider, at the start. So a history that spans an hour reads as one block with a single timestamp, and there is no break between the history and the buffered messages. The same three-minute grouping should apply everywhere in the list, so that loaded history reads like a live session.

Today the fragment has two ways of putting messages into the list. Live messages that arrive after the history has loaded go through onChatMessageReceived. It looks at the adapter's last item and inserts a time divider when that item is missing, has no time, or is at least 3 * 60 * 1000 ms older than the new message. Batches go through addMessages, which hands the whole list to the adapter. Those batches are the answer history in onDataLoaded and the buffered pendingMessages in onDataLoaded and onFailed.

For batches, the only divider is the one added explicitly before the batch. In onDataLoaded that is addTimeDivider(list.get(0).time), followed by the history and then the buffered messages with nothing in between. In onFailed it is a divider with the first buffered message's time, if there is one. So the grouping rule the live path uses never runs inside a batch, and it never runs at the seam between history and buffer. That is why a long history looks flat, while the same messages received live would have been split into groups.

What I want is one rule used by every path: before each message, compare its time with the time of the item just before it in the list, and add a divider when the earlier item has no time or the gap reaches three minutes. For the first message of a batch, "the item just before" is whatever the adapter currently ends with. After clearMessages in onInit that is nothing, which yields the leading divider the history already gets.

The cleanest way is to pull the decision out of onChatMessageReceived into a helper, needsTimeDivider(previousTime, time), and use it both there and in a new batch method. The batch method walks the messages, keeps a running previousTime, and builds a single list with dividers interleaved. It then passes that list to the existing addMessages, so the adapter gets one bulk insert and one scroll per batch, as now. I considered simply calling onChatMessageReceived-style logic message by message through addMessage. That would scroll once per item and post nothing useful, and it would also repeat the EventManager post if done through the callback itself, so the interleaved list is better.

To build dividers without adding them immediately, I split addTimeDivider into createTimeDivider, which returns the entry with account_id "-9999" and the given time, and the existing addTimeDivider, which now just adds what createTimeDivider returns. The divider entry stays exactly the same, so the adapter's handling of it stays the same. The live path still calls addTimeDivider.

Finding the previous time needs care. The live path currently calls msgAdapter.getItem(msgAdapter.getItemCount() - 1) even when the list is empty, which means getItem(-1). The null check after it suggests the adapter probably returns null there. A small lastItemTime helper returns null when the adapter is null or has no items, and otherwise the last item's time. That keeps the index in range and gives the batch method and the live path the same starting point.

needsTimeDivider keeps the existing order of checks. An empty previous time means a divider. Otherwise both times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant next to the three-minute interval constant, and the difference is compared with >=. The boundary stays exactly where it is. With a previous item at 10:00:00, a message at 10:02:59 gives 179000 ms and no divider, and 10:03:00 gives 180000 ms and a divider. I move that worked example from onChatMessageReceived's comment to the helper's comment, because that is where the rule now lives.

One new case appears because batches can contain arbitrary history items: the current message itself may have an empty time. The old live code would hand that empty string to DateUtils.parseDate, and what parseDate does with it still has to be checked; probably it returns null and the getTime call fails. In the helper, a message without a time simply gets no divider when the previous item has one. After an untimed item, the next message still gets a divider, as the live rule already does. Null entries in a batch are skipped, just as addMessage skips a null message. The old history path would have failed on a null first item at list.get(0).time.

Here is an example with history items at 10:00:00, 10:01:00 and 10:20:00, and one buffered message at 10:45:00. Today the list becomes: a divider at 10:00:00, then the three history items, then the 10:45:00 message, with no further dividers. With the shared rule it becomes: a divider at 10:00:00, then 10:00:00 and 10:01:00, a divider at 10:20:00, then 10:20:00, a divider at 10:45:00, then 10:45:00. The gap of 19 minutes and the gap of 25 minutes each open a new group, and the one-minute gap does not.

For the failure path, take empty history and two buffered messages at 09:58:00 and 10:05:00. Today there is a divider at 09:58:00 followed by both messages. Now there is a divider at 09:58:00, the first message, a divider at 10:05:00, then the second. When nothing is buffered, the batch method returns early and adds nothing, which matches the current guarded branch. historyLoaded and the clearing of pendingMessages stay exactly where they are, so buffering behaviour is unchanged.

The live path is effectively unchanged. The EventManager post, the buffering when historyLoaded is false, and addMessage(msg) stay the same. The divider decision now comes from needsTimeDivider(lastItemTime(), msg.time). That is the same comparison as before, except that an empty list is detected by item count instead of a getItem(-1) result, and an untimed incoming message no longer reaches parseDate.

Nothing outside the fragment changes. newInstance, the ICaller and InputChatView callbacks, and onSend keep their signatures and behaviour. The activity that builds this fragment and the activity test that looks it up are unaffected, and the divider's account_id and time format are what the adapter already sees. The comment in onDataLoaded about history preceding the buffer needs rewording, since it currently says the divider takes the first history item's time, which is now only the first of possibly several dividers.

A test should pin down several things. It should give the history and buffer batches dividers at the 180000 ms boundary, but not at 179000 ms. It should add a divider between the last history item and the first buffered message when they are far enough apart. It should leave the list empty of dividers when onFailed runs with nothing buffered. And live messages after the history should still compare against the real last item, including a divider entry, whose time equals the message it heads, so a divider never causes a second divider.

@@ -39,6 +39,13 @@
 public class RoadshowLivingQuestionFragment extends BaseFragment implements
         ICaller.ILiveQuestionCallback, InputChatView.OnSendContentCallback {
 
+    /**
+     * Minimum gap, in milliseconds, between an item and the one before it that starts a new time
+     * group; applies to live messages, history and buffered messages alike.
+     */
+    private static final long TIME_DIVIDER_INTERVAL = 3 * 60 * 1000;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.msgListView)
     RecyclerView mMsgListView;
     @BindView(R.id.mInputView)
@@ -110,11 +117,11 @@
                         return;
                     }
 
-                    // History goes in before the buffered messages, which keeps arrival order; the
-                    // divider takes the time of the first history item.
-                    addTimeDivider(list.get(0).time);
-                    addMessages(list);
-                    addMessages(pendingMessages);
+                    // History goes in before the buffered messages, which keeps arrival order;
+                    // dividers are placed inside both batches, and between them, by the same gap
+                    // rule as live messages.
+                    addMessagesWithDividers(list);
+                    addMessagesWithDividers(pendingMessages);
                     pendingMessages.clear();
                     historyLoaded = true;
                 }
@@ -131,10 +138,7 @@
                         LogUtils.d(logTag, "暂无问答记录");
                     }
 
-                    if (pendingMessages.size() > 0) {
-                        addTimeDivider(pendingMessages.get(0).time);
-                    }
-                    addMessages(pendingMessages);
+                    addMessagesWithDividers(pendingMessages);
                     pendingMessages.clear();
                     historyLoaded = true;
                 }
@@ -154,18 +158,9 @@
             return;
         }
 
-        // A divider is added when there is no last item with a time, or when the gap reaches
-        // 180000 ms; for example, last at 10:00:00 and new at 10:02:59 gives 179000 ms and no
-        // divider, while 10:03:00 gives one.
-        ChatServer.ChatInfo latest = msgAdapter.getItem(msgAdapter.getItemCount() - 1);
-        if (latest == null || TextUtils.isEmpty(latest.time)) {
+        // The new message is judged against the list's current last item.
+        if (needsTimeDivider(lastItemTime(), msg.time)) {
             addTimeDivider(msg.time);
-        } else {
-            long interval = DateUtils.parseDate(msg.time, "yyyy-MM-dd HH:mm:ss").getTime()
-                    - DateUtils.parseDate(latest.time, "yyyy-MM-dd HH:mm:ss").getTime();
-            if (interval >= 3 * 60 * 1000) {
-                addTimeDivider(msg.time);
-            }
         }
         addMessage(msg);
     }
@@ -213,10 +208,43 @@
      * same path as real messages.
      */
     private void addTimeDivider(String time) {
+        addMessage(createTimeDivider(time));
+    }
+
+    private ChatServer.ChatInfo createTimeDivider(String time) {
         ChatServer.ChatInfo timeDivider = new ChatServer.ChatInfo();
         timeDivider.account_id = "-9999";
         timeDivider.time = time;
-        addMessage(timeDivider);
+        return timeDivider;
+    }
+
+    /**
+     * A divider is needed when the item before has no time, or when the gap to it reaches
+     * TIME_DIVIDER_INTERVAL; for example, previous at 10:00:00 and new at 10:02:59 gives 179000 ms
+     * and no divider, while 10:03:00 gives one. A message without a time of its own gets no
+     * divider after a timed item.
+     */
+    private boolean needsTimeDivider(String previousTime, String time) {
+        if (TextUtils.isEmpty(previousTime)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long interval = DateUtils.parseDate(time, TIME_PATTERN).getTime()
+                - DateUtils.parseDate(previousTime, TIME_PATTERN).getTime();
+        return interval >= TIME_DIVIDER_INTERVAL;
+    }
+
+    /**
+     * Time of the list's last item, or null when the list is empty or the item has none.
+     */
+    private String lastItemTime() {
+        if (msgAdapter == null || msgAdapter.getItemCount() == 0) {
+            return null;
+        }
+        ChatServer.ChatInfo latest = msgAdapter.getItem(msgAdapter.getItemCount() - 1);
+        return latest == null ? null : latest.time;
     }
 
     private void addMessage(ChatServer.ChatInfo msg) {
@@ -236,4 +264,29 @@
         msgAdapter.addMessages(messages);
         mMsgListView.smoothScrollToPosition(msgAdapter.getItemCount());
     }
+
+    /**
+     * Adds a batch in order, putting a time divider before each message that starts a new time
+     * group, judged against the item before it; for the first message that is the list's current
+     * last item. Null entries are skipped.
+     */
+    private void addMessagesWithDividers(List<ChatServer.ChatInfo> messages) {
+        if (messages == null || messages.size() == 0 || mMsgListView == null) {
+            return;
+        }
+
+        String previousTime = lastItemTime();
+        List<ChatServer.ChatInfo> batch = new ArrayList<>();
+        for (ChatServer.ChatInfo msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (needsTimeDivider(previousTime, msg.time)) {
+                batch.add(createTimeDivider(msg.time));
+            }
+            batch.add(msg);
+            previousTime = msg.time;
+        }
+        addMessages(batch);
+    }
 }
